The advert-consumption-exception list and count endpoints each carry their own copy of the request preparation: resolving an advert name to ids and normalising both dates. These copies can drift apart, and then a count would no longer match the list it pages. Both endpoints should share one definition of that preparation, with unchanged behaviour.

Today `getConsumeExceptionDetail` and `getConsumeExceptionDetailCount` open with the same sequence. Each reads `getAdvertName()`. If the name is not blank, it replaces `advertIds` with the result of `advertDAO.getAdvertIdsByAdvertName`. It then passes the start and end dates through `DateUtils.getDayDate` and writes them back onto the caller's request. The list copy carries comments explaining the blank-name rule and the in-place date rewrite. The count copy has the same statements without those comments. The two blocks agree only as long as nobody touches one without the other. A count that disagrees with the list for the same request would break paging for whoever calls both.

I want a single private helper that takes the request and mutates it exactly as the two blocks do now. Both public methods call it before going to `diagnoseExceptionDAO`. The existing explanatory comments move into the helper, because they now describe both paths. I am leaving `getConsumeExceptionByAdvertId` alone. It builds its own request from `getDayStartTime`/`getDayEndTime` and never resolves names, so folding it into the same helper would change its window. A helper that returns a copy instead of mutating would also be tidier, but callers can currently observe the resolved ids and rewritten dates on their own object. So the mutation stays.

Behaviour must be identical. Take a request with name "abc", advertIds [5], and two dates. Before and after the change, both paths set advertIds to whatever the DAO returns for "abc" and apply `getDayDate` once to each date. With a blank name like "   ", advertIds stays [5] on both paths, before and after. Reusing the same request object still feeds already-converted dates back into `getDayDate`, exactly as now.

A test should hand equal requests to the list and count methods with mocked DAOs and assert that both DAO calls receive the same advertIds and dates. It should also check that a blank name never reaches `advertDAO`. The imports for `StringUtils`, `DateUtils`, `Date` and `List` are still used by the helper, so they stay.

@@ -53,20 +53,7 @@
 
         List<AdvertConsumeExceptionDto> advertConsumeExceptionDtos = new ArrayList<>();
 
-        String advertName = diagnoseExceptionRequest.getAdvertName();
-        // A blank or null name leaves whatever advertIds the caller already set. A non-blank name
-        // replaces those ids with the ids resolved from the name.
-        if (StringUtils.isNotBlank(advertName)) {
-            List<Long> advertIds = advertDAO.getAdvertIdsByAdvertName(advertName);
-            diagnoseExceptionRequest.setAdvertIds(advertIds);
-        }
-
-        Date startDate = diagnoseExceptionRequest.getStartDate();
-        Date endDate = diagnoseExceptionRequest.getEndDate();
-        // The dates are overwritten on the caller's request, so passing the same request object a
-        // second time feeds already-converted dates back into getDayDate.
-        diagnoseExceptionRequest.setStartDate(DateUtils.getDayDate(startDate));
-        diagnoseExceptionRequest.setEndDate(DateUtils.getDayDate(endDate));
+        prepareRequest(diagnoseExceptionRequest);
 
         List<AdvertConsumeExceptionDO> advertConsumeExceptionDOS = diagnoseExceptionDAO.getConsumeExceptionDetail(diagnoseExceptionRequest);
         // Each row is converted by DiagnoseExceptionService.convertDataToResult and appended in
@@ -110,15 +97,28 @@
      */
     @Override
     public Integer getConsumeExceptionDetailCount(DiagnoseExceptionRequest diagnoseExceptionRequest) {
+        prepareRequest(diagnoseExceptionRequest);
+        return diagnoseExceptionDAO.getConsumeExceptionCount(diagnoseExceptionRequest);
+    }
+
+    /**
+     * 列表与总数共用的查询条件预处理，直接修改传入的请求对象
+     * @param diagnoseExceptionRequest 查询条件DTO
+     */
+    private void prepareRequest(DiagnoseExceptionRequest diagnoseExceptionRequest) {
         String advertName = diagnoseExceptionRequest.getAdvertName();
+        // A blank or null name leaves whatever advertIds the caller already set. A non-blank name
+        // replaces those ids with the ids resolved from the name.
         if (StringUtils.isNotBlank(advertName)) {
             List<Long> advertIds = advertDAO.getAdvertIdsByAdvertName(advertName);
             diagnoseExceptionRequest.setAdvertIds(advertIds);
         }
+
         Date startDate = diagnoseExceptionRequest.getStartDate();
         Date endDate = diagnoseExceptionRequest.getEndDate();
+        // The dates are overwritten on the caller's request, so passing the same request object a
+        // second time feeds already-converted dates back into getDayDate.
         diagnoseExceptionRequest.setStartDate(DateUtils.getDayDate(startDate));
         diagnoseExceptionRequest.setEndDate(DateUtils.getDayDate(endDate));
-        return diagnoseExceptionDAO.getConsumeExceptionCount(diagnoseExceptionRequest);
     }
 }
